A component can only take its analytics trackers from an AnalyticsModule. Code that already holds a TrackingView or a MixpanelTracker cannot have the screens use it, and components built separately always end up with separate trackers. Let callers of the builder supply either tracker, or both, ready-made. The screens that receive that kind of tracker should then get exactly that object, from every component the builder goes on to build. A tracker that is not supplied must still come from the module as it does today, and supplying null should be rejected at once. Existing callers must keep working unchanged.

The builder has one input that matters, the appModule field. When it is null, build() creates an AnalyticsModule, and either way the module goes to the ActivityComponentImpl constructor. That constructor calls initialize, which wraps ModuleProviderFactory and PpobTrackerFactory in DoubleCheck and stores the results in userProvider and sessionProvider. Nothing along this path accepts a tracker, so the module's factories are the only source the screens can ever have.

The comment in initialize spells out the consequence: DoubleCheck keeps the first result per wrapper, and each component makes its own wrappers, so two components hold separate trackers. Within one component the sharing works. Across components there is no way to ask for it, even for a caller who holds the right object already. A base activity class refers to ActivityComponent, so components are probably built per screen, which is where this limit would be felt most.

The same gap hurts testing. To check that the main screen receives a particular TrackingView, a test has to go through AnalyticsModule and whatever its factory produces. With a direct way in, the test hands over its own object and checks identity. I see that as a second reason for the feature rather than a separate goal, since the same entry point serves both.

I put the new inputs on the Builder, as setTrackingView and setMixpanelTracker. The builder is where a component's inputs are gathered already, and setDependency sets the pattern of a set-prefixed method that returns the builder for chaining. The two are independent, because a caller may well hold one tracker and not the other. Forcing them to come as a pair would push such a caller back to the module for both.

One alternative is to tell callers to subclass or configure AnalyticsModule. That depends on the module being open to it, which I would have to check, and it spreads a simple request over another type. Another is to hold the trackers in static fields so that all components share them. That would change what every present caller gets without their asking, and it would make a test's tracker outlive the test. An explicit input avoids both problems.

For a supplied tracker I use InstanceFactory from dagger.internal, the package that already provides DoubleCheck and Preconditions here. It is a provider that returns the given object on every get(), so userProvider and sessionProvider keep their types and the inject methods need no change at all. Wrapping it in DoubleCheck would add nothing, as there is no creation step to guard. For a tracker that is not supplied, the DoubleCheck call around the module factory stays exactly as it is.

Null needs a decision. Inside the component, null means that no tracker was supplied and the module should provide it. At the builder's surface I don't want that meaning to leak, because a caller who passes null has most likely made a mistake, and falling back silently would leave the screens reporting to a different object than intended. So both setters run Preconditions.checkNotNull, just as setDependency does, and fail at the call that is wrong. I keep the two fields private so that the check cannot be bypassed.

Take a caller who holds a TrackingView, call it A, and builds two components, one for each of two main screens. Today A cannot be passed in: the first component asks its factory and the second asks again through its own wrapper, so the screens do not get A. With setTrackingView(A) on the builder, trackingView is non-null in initialize, userProvider becomes an instance provider for A, and both main screens receive A itself.

In that same example nobody supplies a MixpanelTracker, so mixpanelTracker is null and sessionProvider is still DoubleCheck around PpobTrackerFactory for the module. A chat screen therefore gets what it gets now. The second example is the plain builder().build() call: both trackers are null, both branches take the module route, and the result matches the present behaviour. That second case matters most, since it is what existing code relies on.

The builder keeps a supplied tracker after build(), in line with how a default module is written back into appModule and reused by a second build(). Calling a setter again replaces the earlier object for later components only, because a finished component has already captured its providers. If both trackers are supplied, build() still creates a default module when none is assigned. I leave that alone: skipping it would make the value of the public appModule field after build() depend on unrelated inputs, for very little gain.

Compatibility also covers the implementation class. ActivityComponentImpl is public, and so are its constructor taking only a module and its initialize method with the same parameter, so other code may use them directly. Both remain and pass null for the two trackers, which selects the module for each. The new constructor and the new initialize take three parameters, so the null arguments cannot make a call ambiguous. The return type of build() stays ActivityInjector.

Some comments would turn false or incomplete and have to follow. The opening description says the constructor turns two factories into cached providers, which no longer holds for a supplied tracker. The remark that separately built components hold separate trackers needs its exception. The promise that both provider fields are set before any inject method can be called still holds, because every path through initialize assigns both, and it now belongs on the constructor that does the work.

Tests should pin identity rather than equality. One case supplies only a TrackingView, builds twice from the same builder and checks that both components' userProvider return that object, while sessionProvider still yields a module tracker and repeats it on a second get(). A mirrored case covers the MixpanelTracker, and one supplies both. A builder with neither should give providers that cache per component, as now. Finally, each setter should throw NullPointerException for null and leave a tracker set earlier in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Injects analytics trackers into four Android screens. The Builder supplies an AnalyticsModule,
- * creating a default one when none was assigned, and build() passes it to ActivityComponentImpl.
- * That constructor turns two factories into cached providers. Each inject method pulls from them:
+ * creating a default one when none was assigned, and accepts a ready TrackingView, a ready
+ * MixpanelTracker or both. build() passes all of this to ActivityComponentImpl. That constructor
+ * sets up two providers: a tracker given to the Builder is handed out as it is, and a missing one
+ * comes from its module factory and is cached. Each inject method pulls from them:
  * the main screen gets the TrackingView, chat gets the MixpanelTracker, and the branding and COD
  * start screens get both. Screens injected through one component therefore share the same two
  * tracker objects.
@@ -40,12 +42,44 @@
         public AnalyticsModule appModule;
 
         /**
+         * Optional tracker for the main, branding and COD start screens, assigned through
+         * setTrackingView. While it is null, the module provides the tracker.
+         */
+        private TrackingView trackingView;
+
+        /**
+         * Optional tracker for the chat, branding and COD start screens, assigned through
+         * setMixpanelTracker. While it is null, the module provides the tracker.
+         */
+        private MixpanelTracker mixpanelTracker;
+
+        /**
          * Passes the module to dagger.internal.Preconditions.checkNotNull and returns this for chaining. The builder does not store
          * the module.
          */
         @Deprecated
         public Builder setDependency(ActivityModule module){
             dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Gives the main, branding and COD start screens this TrackingView instead of the one
+         * from the module. It must not be null. The builder keeps it, so every component built
+         * afterwards injects the same object. Returns this for chaining.
+         */
+        public Builder setTrackingView(TrackingView trackingView) {
+            this.trackingView = dagger.internal.Preconditions.checkNotNull(trackingView);
+            return this;
+        }
+
+        /**
+         * Gives the chat, branding and COD start screens this MixpanelTracker instead of the one
+         * from the module. It must not be null. The builder keeps it, so every component built
+         * afterwards injects the same object. Returns this for chaining.
+         */
+        public Builder setMixpanelTracker(MixpanelTracker mixpanelTracker) {
+            this.mixpanelTracker = dagger.internal.Preconditions.checkNotNull(mixpanelTracker);
             return this;
         }
 
@@ -58,7 +92,7 @@
             if (appModule == null) {
                 appModule = new AnalyticsModule();
             }
-            return new ActivityComponentImpl(appModule);
+            return new ActivityComponentImpl(appModule, trackingView, mixpanelTracker);
         }
     }
 
@@ -71,12 +105,21 @@
         public javax.inject.Provider<MixpanelTracker> sessionProvider;
 
         /**
+         * Takes both trackers from the module.
+         */
+        public ActivityComponentImpl(AnalyticsModule appModule) {
+            this(appModule, null, null);
+        }
+
+        /**
+         * Uses the given trackers and takes each one that is null from the module.
          * The constructor runs initialize before it returns, so both provider fields are set
          * before any inject method can be called.
          */
-        public ActivityComponentImpl(AnalyticsModule appModule) {
+        public ActivityComponentImpl(AnalyticsModule appModule, TrackingView trackingView,
+                                     MixpanelTracker mixpanelTracker) {
 
-            initialize(appModule);
+            initialize(appModule, trackingView, mixpanelTracker);
 
         }
 
@@ -104,14 +147,28 @@
             activity.setInsiderTracker(userProvider.get());
         }
 
+        public final void initialize(AnalyticsModule appModule) {
+            initialize(appModule, null, null);
+        }
+
         @SuppressWarnings("unchecked")
-        public final void initialize(AnalyticsModule appModule) {
+        public final void initialize(AnalyticsModule appModule, TrackingView trackingView,
+                                     MixpanelTracker mixpanelTracker) {
 
             // DoubleCheck asks the wrapped factory once and returns that first result on every
-            // later get(). Two components built separately therefore hold separate trackers.
-            this.userProvider = dagger.internal.DoubleCheck.provider(ModuleProviderFactory.create(appModule));
+            // later get(). Two components built separately therefore hold separate trackers,
+            // except where both were given the same ready tracker.
+            if (trackingView == null) {
+                this.userProvider = dagger.internal.DoubleCheck.provider(ModuleProviderFactory.create(appModule));
+            } else {
+                this.userProvider = dagger.internal.InstanceFactory.create(trackingView);
+            }
 
-            this.sessionProvider = dagger.internal.DoubleCheck.provider(PpobTrackerFactory.create(appModule));
+            if (mixpanelTracker == null) {
+                this.sessionProvider = dagger.internal.DoubleCheck.provider(PpobTrackerFactory.create(appModule));
+            } else {
+                this.sessionProvider = dagger.internal.InstanceFactory.create(mixpanelTracker);
+            }
 
         }
 
